The code info payload carries its opening time only as text. Any screen that wants a countdown must turn it into a number and decide for itself what a missing or unreadable value means. Let the payload itself say whether it has a usable opening time, and how much time is left until then from a given moment, never negative. The stored text and existing accessors must keep working as they do.

Today the payload hands out open_time exactly as it was stored. The getter returns the String, and the header comment says outright that nothing is converted. That is fine for display, but an opening time is mostly useful for comparing with the present. LuckyDrawDialog already parses the value into a long on its own, so the number is needed in practice, and any other screen wanting a countdown would have to repeat both the parsing and the choice of what a bad value means.

I want two questions answered next to the field: is there an opening time at all, and how much is left of the wait. One method returning the time left is not enough, because zero would then mean both "already open" and "no time given", and a screen probably wants to treat those differently. So hasOpenTime() covers presence and openTimeLeft(now) covers the wait. Changing getOpen_time() to return a long would break the dialog, which passes its result to a string parser, so the getter stays as it is.

The unit is the delicate part. Nothing in these lines says whether open_time is in seconds or milliseconds, so I do not read the clock inside the bean. The caller passes now in the unit open_time uses, and the result comes back in that unit. I also take open_time to be a point in time, not a duration; the name suggests it, but it still has to be checked against the server's data before a screen relies on the result.

With open_time "1700000000", a caller today gets just that text. With the new methods hasOpenTime() is true, openTimeLeft(1699999940L) gives 60, and openTimeLeft(1700000100L) gives 0 instead of -100. With open_time null, empty or "12:30", the getter still returns the same value, while hasOpenTime() is false and openTimeLeft gives 0 for any now. A value of "0" or a negative number also counts as no opening time, and blanks around the digits are tolerated. A test should pin down these cases, plus now exactly equal to the opening time, which gives 0, and that getOpen_time() returns the untouched text after either call.

I parse on each call and keep no parsed copy, so there is no second field that could drift from the text or turn up in the JSON; Gson works from fields, so that form is unaffected. Java serialization is different: new public methods alter the default version id of a Serializable class unless one is declared, so it still has to be checked that no serialized copies of this payload outlive an app update. LotteryActivity reads its list from JSON, which suggests they do not. The header comment claims nothing is converted, so it has to name the one exception.

@@ -2,8 +2,9 @@
  * Wraps one DataBean payload about a code: user fields (avatar, nickname, userid), display texts,
  * open_time with its prefix, a prize_level and a list of buttons. The outer type adds only the
  * data slot to whatever BaseBean holds, so readers call getData() and then the DataBean getters.
- * Nothing is validated or converted: every value stays a String, and each field is null until its
- * setter runs.
+ * Nothing is validated or converted when stored: every text value stays a String, and each field is
+ * null until its setter runs. Only hasOpenTime() and openTimeLeft() read open_time as a number, and
+ * they leave the stored String untouched.
  */
 package com.obdario.view.model.bean;
 
@@ -87,6 +88,35 @@
             return open_time;
         }
 
+        /**
+         * True when open_time holds a whole number above zero. Use it to tell "no opening time"
+         * from "already open", since openTimeLeft returns 0 for both.
+         */
+        public boolean hasOpenTime() {
+            return parseOpenTime() > 0;
+        }
+
+        /**
+         * Time left from now until open_time, or 0 when that moment has passed or there is no
+         * usable open_time. now must be in the same unit as open_time; the result is in that unit
+         * too.
+         */
+        public long openTimeLeft(long now) {
+            long openAt = parseOpenTime();
+            return openAt > 0 && openAt > now ? openAt - now : 0;
+        }
+
+        private long parseOpenTime() {
+            if (open_time == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(open_time.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOpen_time_prefix() {
             return open_time_prefix;
         }
